The shared collection record builder gives every record's fields one fixed chrono id, whatever id the caller asks for, so record and fields can disagree. Make both carry the requested id, and cover mapping collections with different chrono ids, so a mix-up is caught.

buildIdlRecordCollection accepts chronoId_p but only half uses it. The Record_t gets chronoId_p, while the field array comes from buildCollectionFields(COLLECTION_CHRONO_ID). The existing collection test checks against COLLECTION_CHRONO_ID itself, so the two ids coincide there and the mismatch stays hidden. Asking for COLLECTION_CHRONO_ID + 1 today gives a record tagged with that value whose fields are built for COLLECTION_CHRONO_ID. With the parameter passed on, both get COLLECTION_CHRONO_ID + 1, and a request for COLLECTION_CHRONO_ID gives exactly what it gives now.

I fix this in the builder rather than adding a second one that takes a separate field id. The signature already promises a single chrono id, and a record that contradicts its own fields is not a shape anyone seems to want by default. Keeping the signature means every caller still compiles. TBasedBatchMapperTest calls the builder with RECORD_COLLECTION_CHRONO_1 and RECORD_COLLECTION_CHRONO_2, so its collection records will now have fields matching those ids. That is the intended difference, but its expectations still have to be checked against it.

The builder alone would leave the gap untested, so I also want a case that maps two collections in turn through the same mapper, one with COLLECTION_CHRONO_ID and one with the next value, and runs checkCollection on each with the id it was built from. Using one mapper instance also pins down that the second result does not keep the first one's id. A neighbouring value is enough, since it only has to differ from the constant.

Whether the mapper takes the chrono id from the record or from its fields is something I still have to check. If it reads the fields, the second pass would fail with the present builder; if it reads the record, it would probably pass already. Once the two agree, the expected value is the same either way, so the test does not depend on that choice. I leave the result count unasserted and look at the first result, as the existing test does.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * One mapper handles both records in turn, so each result must carry the chrono id of its own
+     * record and not a fixed or earlier one.
+     */
+    public void testToObjectCollectionsWithDifferentChronoIds() throws Exception {
+        Device device = TBasedFileMapperTest.buildDevice();
+        TBasedRecordMapper mapper = new TBasedRecordMapper(BATCH_ID, Integer.valueOf("65"), Integer.valueOf("123"));
+        int[] chronoIds = {COLLECTION_CHRONO_ID, COLLECTION_CHRONO_ID + 1};
+        for (int chronoId : chronoIds) {
+            Record_t idlRecord = buildIdlRecordCollection(chronoId);
+            Collection<TBasedRecord> records = mapper.toObjects(idlRecord, device.getPkgDeviceId(PARK_CODE));
+            TBasedCollectionRecord collection = (TBasedCollectionRecord) records.iterator().next();
+            TBasedCollectionMapperTestCase.checkCollection(collection, BATCH_ID, chronoId);
+        }
+    }
+
+    /**
      * The record carries the same chrono id as its fields, and the Transaction_Record type tag
      * decides that the mapper yields a Sale.
      */
@@ -86,10 +102,11 @@
     }
 
     /**
-     * The Collect_Record type tag sends this record down the collection mapping path.
+     * The Collect_Record type tag sends this record down the collection mapping path. The record
+     * and its fields are built with the same chrono id.
      */
     public static Record_t buildIdlRecordCollection(int chronoId_p) {
-        Recording_Fields_Seq_t[] fields = TBasedCollectionMapperTestCase.buildCollectionFields(COLLECTION_CHRONO_ID);
+        Recording_Fields_Seq_t[] fields = TBasedCollectionMapperTestCase.buildCollectionFields(chronoId_p);
         return new Record_t(chronoId_p, Record_type_te.Collect_Record, fields);
     }
 
